Tapping a delivery address in the order detail list is a dead end whenever the row has no usable location. If the stored location is empty, malformed or lacks coordinates, the user only sees "Ubicacion no encontrada", even when the row shows a perfectly good street address. Coordinates that are present but not numbers, or are out of range, still reach the map confirmation and open an invalid map. Rows with valid coordinates should keep working as today. Rows without them but with an address should offer a map search for that address, and only rows with neither should show the toast.

Today the tap handler in getView has two ways to fail and both lead to the same toast. A location stored as the two-quote text `""` skips parsing and shows "Ubicacion no encontrada". Any other text goes to `new JSONObject(...)` and then `getString("lat")` and `getString("lng")`. If either step throws a JSONException, the row shows the same toast. If both succeed, the two strings go straight into `dialog(lat,lng,...)`, and Accept hands them to OpenIntentApp.openGoogleMaps.

The gap I want to close is that a row whose coordinates are missing is not a row without a location. Every row prints `getJson_direccion()` in its card. That text is already used as the marker label, so it is clearly a real address meant for a map, and a map app can search for it. Sending the user to a toast when the screen shows them an address is unhelpful.

The second weakness is the opposite case. Once the JSON parses, the handler never checks the coordinates. A location like `{"lat":"","lng":""}` parses, `getString` returns two empty strings, and the user is asked to open the map at an empty position. The same happens with `{"lat":"abc","lng":"1"}` or with `{"lat":"200","lng":"10"}`. So "has coordinates" has to mean numeric latitude within -90..90 and longitude within -180..180, not just "parses".

I am moving the location check out of the click listener into a private method, coordenadas. It takes the raw location text and returns a two-element array of the lat and lng strings, or null when they are unusable. The listener then has three cases. Valid coordinates open the existing confirmation dialog. No coordinates but a non-blank address open a new search confirmation. Anything else shows the existing toast. Splitting it out matters because the listener currently nests try, if and else, and a third outcome would bury it further. With the split, the listener reads as a plain decision and the parsing rules sit in one documented place.

Inside coordenadas I keep the current rules and add one step. The `""` text still counts as absent, and `localizacion.equals(...)` is still called on the location as before, so a null location behaves as it does today. The "mapa " debug print still happens for anything that gets parsed. A JSONException still means absent. After the two getString calls, both values are parsed with Double.parseDouble on their trimmed text. A NumberFormatException also means absent. The range test is written as `!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180)` rather than with less-than and greater-than. That way NaN, which parseDouble accepts for the text "NaN" and which fails every comparison, is rejected too. Infinity falls outside the range anyway.

What the method returns is the strings as stored, not the parsed doubles and not the trimmed text. The existing comment promises that latitude and longitude stay strings exactly as stored, and openGoogleMaps probably builds its URI from them. Reformatting through Double.toString could turn "4.60" into "4.6" or a tiny value into exponent notation, and I don't want to change what gets sent for rows that work today. So the doubles are only used for the check.

For the fallback I considered a new method on OpenIntentApp. But that class lives elsewhere and I can't assume what it offers. Opening a map search only needs the platform: an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Any installed map app handles it, Google Maps included, and no package is hard-wired. The `0,0` centre together with `q=` is the standard geo-URI form for a query search. Encoding matters because addresses in this app will contain spaces and `#` characters. Unencoded, the `#` would start a URI fragment and cut the query. `startActivity` can throw ActivityNotFoundException on a device without a map app. I catch it and show a short toast, "No se encontro una aplicacion de mapas", instead of crashing. This needs new imports for Intent, Uri and ActivityNotFoundException.

The search is wrapped in its own confirmation dialog, dialogBusqueda, built the same way as dialog: title "Mensaje", not cancelable, "Aceptar" and "Cancelar", and the same `builder.setCancelable(true)` calls in both buttons to match the existing style. The message first says the location was not found and then asks whether to search the address on the map. A search is less exact than a pin, so the user should know they are getting a search, not the stored point. It also keeps the old toast wording visible, so nothing is silently hidden. I keep it separate from dialog instead of adding a mode flag to dialog. A flag would make one method build two different messages and two different actions, and the existing dialog's contract (Accept forwards lat, lng and label) would become conditional.

For the address check I read `getJson_direccion()` once into a local. I require it to be non-null and non-blank after trimming, and I pass the trimmed text to the search. A row whose address is only spaces has nothing to search, so it still gets the plain toast. The label passed to the coordinate dialog stays untrimmed, as it is today.

"noti" mode is unaffected. The branch that disables the layout and attaches no listener is outside everything I touch, so NotificacionDetalle rows stay inert. DetallePedidoActivity, which passes "detalle", is the one that gains the fallback. The constructor and its arguments do not change.

Two examples. Take `{"lat":"4.60","lng":"-74.08"}` with address "Calle 10 # 5-20". Today it opens the confirmation with "4.60", "-74.08" and that label. Under the new code, coordenadas parses 4.60 and -74.08, both in range, and returns the original strings, so the result is identical. Now take location `""` (the two quote characters) with the same address. Today it shows "Ubicacion no encontrada". Under the new code, coordenadas returns null, the address is non-blank, and the search dialog appears. On Accept, the intent URI is `geo:0,0?q=Calle%2010%20%23%205-20`.

A third case shows the validation: `{"lat":"","lng":""}` with an empty address. Today it opens the map dialog with empty coordinates. Now parseDouble("") throws NumberFormatException, coordenadas returns null, the address is empty, and the user gets the toast.

Comments need updating in two places. The file header describes the tap flow as "if it parses, the dialog method builds a confirmation", which becomes false, so it has to mention the range check and the search fallback. The note beside `direccion.setText` says the address becomes the marker label, and it should also say it becomes the search query. The inline comments in the old listener move with the logic into coordenadas or are replaced by short ones on each branch.

A test should cover coordenadas on its own. It should return null for the `""` text, for unparseable JSON, for a missing "lng", for empty, non-numeric, "NaN" and out-of-range values, and for latitude exactly 90.5. It should return the untouched strings for boundary values such as "90" and "-180" and for values with surrounding spaces. A UI-level test should check that a row with no coordinates and a blank address shows the toast and starts no activity.

@@ -2,14 +2,18 @@
  * Shows one card per Detalle, each with its type, address text and description, and can open the
  * stored location in Google Maps. getView fills each row, and the actividad string passed at
  * construction decides whether a row reacts to taps. On a tap, the row's location text is read as
- * JSON. If it parses, the dialog method builds a confirmation, and only the user's Accept passes
- * the coordinates and address on to OpenIntentApp. The list handed to the constructor is the same
- * one getView indexes by position.
+ * JSON. If it holds numeric coordinates in range, the dialog method builds a confirmation, and only
+ * the user's Accept passes the coordinates and address on to OpenIntentApp. Without usable
+ * coordinates but with an address text, the user is offered a map search for that address instead.
+ * The list handed to the constructor is the same one getView indexes by position.
  */
 package co.alvibex.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
         tipo.setText(datos.get(position).getTipo());
 
         TextView direccion = vista.findViewById(R.id.direccion);
-        // This same address text later becomes the marker label passed to the map.
+        // This same address text later becomes the marker label passed to the map, or the search
+        // query when the row has no usable coordinates.
         direccion.setText(datos.get(position).getJson_direccion());
 
         TextView descripcion = vista.findViewById(R.id.descripcion);
@@ -75,27 +80,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A location stored as the JSON text of an empty string, two quote characters,
-                    // counts as absent and goes straight to the toast without a parse.
-                    if(!datos.get(position).getJson_localizacion().equals("\"\"")){
-                        System.out.println("mapa "+datos.get(position).getJson_localizacion());
-                        try
-                        {
-                            // The location must be a JSON object with "lat" and "lng" members. If
-                            // parsing fails or either member is missing, the tap shows the same
-                            // toast as a location that was never stored.
-                            JSONObject jsonObject = new JSONObject(datos.get(position).getJson_localizacion());
-                            String lat = jsonObject.getString("lat");
-                            String lng = jsonObject.getString("lng");
-
-                            // Latitude and longitude stay strings exactly as stored. The map opens
-                            // only if the user accepts the dialog.
-                            dialog(lat,lng,datos.get(position).getJson_direccion()).show();
-
-                        }catch (JSONException e){
-                            System.out.println(e.getMessage());
-                            Toast.makeText(context,"Ubicacion no encontrada",Toast.LENGTH_SHORT).show();
-                        }
+                    Detalle detalle = datos.get(position);
+                    String direccionTexto = detalle.getJson_direccion();
+                    String[] coordenadas = coordenadas(detalle.getJson_localizacion());
+                    if (coordenadas != null) {
+                        // The map opens only if the user accepts the dialog.
+                        dialog(coordenadas[0],coordenadas[1],direccionTexto).show();
+                    }else if (direccionTexto != null && direccionTexto.trim().length() > 0){
+                        // No usable coordinates, but the address text can still be searched.
+                        dialogBusqueda(direccionTexto.trim()).show();
                     }else{
                         Toast.makeText(context,"Ubicacion no encontrada",Toast.LENGTH_SHORT).show();
                     }
@@ -104,6 +97,40 @@
         }
 
         return vista;
+    }
+
+    /**
+     * Reads a stored location and returns its "lat" and "lng" members exactly as stored, or null
+     * when the location is absent (the JSON text of an empty string), is not a JSON object with both
+     * members, or when either value is not a number within -90..90 or -180..180 respectively.
+     */
+    private String[] coordenadas(String localizacion){
+        if (localizacion.equals("\"\"")) {
+            return null;
+        }
+        System.out.println("mapa "+localizacion);
+        try
+        {
+            JSONObject jsonObject = new JSONObject(localizacion);
+            String lat = jsonObject.getString("lat");
+            String lng = jsonObject.getString("lng");
+
+            // The parsed values are only checked; the strings go on unchanged. Written this way
+            // so that NaN is rejected as well.
+            double latitud = Double.parseDouble(lat.trim());
+            double longitud = Double.parseDouble(lng.trim());
+            if (!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180)) {
+                System.out.println("mapa fuera de rango "+lat+","+lng);
+                return null;
+            }
+            return new String[]{lat, lng};
+        }catch (JSONException e){
+            System.out.println(e.getMessage());
+            return null;
+        }catch (NumberFormatException e){
+            System.out.println(e.getMessage());
+            return null;
+        }
     }
 
 
@@ -141,4 +168,49 @@
         return builder.create();
     }
 
+    /**
+     * Builds, without showing it, the confirmation offered when a row has an address but no usable
+     * coordinates. Like dialog it is not cancelable; Accept searches the address in a map app.
+     */
+    private android.support.v7.app.AlertDialog dialogBusqueda(final String direccion){
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("Mensaje");
+        builder.setMessage("Ubicacion no encontrada. Desea buscar la dirección en el mapa");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        buscarDireccion(direccion);
+
+                        builder.setCancelable(true);
+
+                    }
+                }).setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        builder.setCancelable(true);
+
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
+     * Opens any installed map app with a search for the address text. The text is encoded so that
+     * spaces and characters such as '#' stay part of the query.
+     */
+    private void buscarDireccion(String direccion){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion)));
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            System.out.println(e.getMessage());
+            Toast.makeText(context,"No se encontro una aplicacion de mapas",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
